A julgado's comments can only be kept in memory by replacing the whole set. On a julgado loaded from the database that set is empty (null) until someone fills it, so adding a single comment means building a set first. The stored comment count is a separate number that the caller has to change by hand, and it easily drifts from the comments actually held. I want a simple way to add or remove one comment that keeps the count in step. I also want a way to tell whether the comments have been loaded at all and how many.

The class has two fields about comments that know nothing of each other. `qtdComentarios` is a persisted primitive int column. `julgadoComentarios` is a `Set<JulgadoComentario>` marked `persisted = false`, and its comment says it stays null on every Julgado loaded from the database until `setJulgadoComentarios` is called. The only ways to touch either field are the plain getter and setter pairs. The class header says as much: every member is a plain getter or setter.

That leaves an awkward job for anyone who wants to attach one comment to a julgado already in memory. Calling `getJulgadoComentarios().add(c)` on a freshly loaded object throws a NullPointerException, because the set is null. So the caller has to check for null and build a set. They have to add the comment and then remember to call `setQtdComentarios(getQtdComentarios() + 1)`, but only if the comment was really new. Removing a comment is the same dance in reverse, with the added risk of pushing the count below zero. Every place that does this repeats the same few lines, and any that forgets the count leaves the julgado saying it has a different number of comments than it holds. We know the insert code binds `j.getQtdComentarios()` straight into column 7, so a drifting count goes straight into storage.

I want the class itself to own this small piece of bookkeeping. I'll add one method that adds a comment and one that removes one, each keeping `qtdComentarios` in step. I'll also add two read-only questions: whether the set has been filled at all, and how many comments it holds.

One alternative the code hints at is to have `setJulgadoComentarios` recompute `qtdComentarios` from the size of the set it receives. I reject that. `qtdComentarios` is a stored column, and it probably holds the full count coming from the server. A caller may load only part of the comments, say a first page, and the count must not shrink to the size of that page. It would also change what today's callers of the setter get, which I don't want. So the setter stays exactly as it is. Only the new single-comment operations move the count, and they move it by exactly one.

A second alternative is to make `getJulgadoComentarios` return an empty set instead of null. That would silently change a getter other code may rely on, since a null check there may be how callers detect "not loaded yet". I keep the getter untouched. The "is it loaded" answer gets its own method, `isComentariosCarregados`, which returns true exactly when the field is non-null.

For adding, a private helper `comentariosParaEscrita` returns the set and first creates an empty `LinkedHashSet<JulgadoComentario>` if the field is null. I pick `LinkedHashSet` so comments keep the order they were added in, which matters for anything that later lists them on screen. I spell out the type argument rather than using the diamond, to match the older style the rest of the code base probably uses. The helper needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

`adicionarComentario` returns false for a null comment, because storing a null element in the set would only cause trouble for whoever iterates it later. Otherwise it calls `add` on the set from the helper. If `add` reports the element was already there, the method returns false and the count stays as it is. Only a real insertion increments `qtdComentarios` and returns true. Tying the increment to the boolean from `Set.add` is the whole point: adding the same comment twice never counts twice.

`removerComentario` returns false without creating anything when the comment is null or when no set has been loaded. Removing from a set that doesn't exist should not conjure up an empty one and flip `isComentariosCarregados` to true. When `remove` reports success, the count drops by one, but only while it is above zero. The `qtdComentarios > 0` guard keeps a julgado whose stored count is already 0 from going negative. This can happen if the set was filled by hand without the count being set. Removing the last comment leaves an empty set, not null, so the object still reads as "loaded, with zero comments in memory". I think that is the honest answer.

Duplicate detection depends on how `JulgadoComentario` defines equality. If it does not override `equals` and `hashCode`, two separately built objects for the same comment count as different, and both would be added and counted. That still has to be checked in that class. Fixing it there is outside the job of this file, so I only write the behaviour in terms of what the set already holds.

There is one more edge. A caller may pass an unmodifiable set to `setJulgadoComentarios`, such as an empty set constant. Then `adicionarComentario` and `removerComentario` would hit an UnsupportedOperationException from the set itself. I could copy the caller's set on the first write, but that would quietly break any caller holding on to the set it passed in. So I leave the reference alone and document in the field's comment that a set handed to the setter has to be modifiable for the helpers to change it.

`getQtdComentariosCarregados` returns the size of the set, or 0 when it is null. Its comment states plainly that this can be lower than `getQtdComentarios` when only part of the comments is in memory. That keeps anyone from treating the two numbers as interchangeable.

Take a julgado just loaded with `qtdComentarios` = 3 and `julgadoComentarios` null. Today `isComentariosCarregados` doesn't exist, and `getJulgadoComentarios().add(c)` throws. With the new methods, `isComentariosCarregados()` is false and `getQtdComentariosCarregados()` is 0. `adicionarComentario(c)` creates a set holding only `c`, sets `qtdComentarios` to 4 and returns true. Calling `adicionarComentario(c)` again returns false and the count stays 4. `removerComentario(c)` empties the set, brings the count back to 3 and returns true, and `isComentariosCarregados()` is still true. A second example: a julgado with `qtdComentarios` = 0 whose set was filled by hand with one comment `d`. `removerComentario(d)` returns true and leaves the count at 0 rather than -1.

Some comments need updating so they stay true. The class header no longer holds, so it will say that, apart from the comment helpers, every member is a plain getter or setter. The `qtdComentarios` comment gains a note that it is the full count and may exceed the loaded set. It will also say the helpers move it by one and the setter for the set leaves it alone. The `julgadoComentarios` comment will say the set may now also come into being through `adicionarComentario`, in insertion order, and that a set passed in must be modifiable.

Nothing persisted changes. The new methods add no fields, the ORMLite annotations stay as they are, and the class remains Serializable with the same fields. The existing getters and setters keep their behaviour, so every current use keeps compiling and getting the same values.

A test should pin down the cases above. Adding to a null set creates it and increments the count. Adding a duplicate returns false without incrementing. A null comment changes nothing for either operation. Removing with no loaded set returns false and leaves `isComentariosCarregados` false. Removing the last comment leaves an empty but non-null set. The count never goes below zero. `setJulgadoComentarios` still leaves `qtdComentarios` untouched.

@@ -4,7 +4,8 @@
  * objects. foreignAutoRefresh makes ORMLite query each linked table when a row loads, so those
  * objects arrive filled and not just with ids. The monthly and semester bulletin links are bare
  * Long ids, and the comment set is never stored, so readers resolve or fill those themselves.
- * Every member is a plain getter or setter.
+ * Apart from the comment helpers, which add to or remove from the in-memory set and keep
+ * qtdComentarios in step with it, every member is a plain getter or setter.
  */
 package br.com.fenbelix.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @DatabaseTable(tableName = "julgado")
@@ -37,6 +39,9 @@
 	/**
 	 * This column is a primitive int, so it can never be null. The Boolean and Long columns can
 	 * come back null and must be checked before unboxing.
+	 * It holds the full comment count, which may be larger than the comments loaded in memory.
+	 * adicionarComentario and removerComentario move it by one when they change the set, while
+	 * setJulgadoComentarios leaves it alone.
 	 */
 	@DatabaseField
 	private int qtdComentarios;
@@ -93,7 +98,10 @@
 	
 	/**
 	 * persisted = false keeps this set out of the table. It is null on every Julgado loaded from
-	 * the database until setJulgadoComentarios is called.
+	 * the database until setJulgadoComentarios or adicionarComentario is called.
+	 * adicionarComentario creates it on demand as a LinkedHashSet, so comments keep the order in
+	 * which they were added. A set passed to setJulgadoComentarios must be modifiable for the
+	 * comment helpers to change it.
 	 */
 	@DatabaseField(persisted = false)
 	private Set<JulgadoComentario> julgadoComentarios;
@@ -253,6 +261,23 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Tells whether the comment set has been filled for this object, either through
+	 * setJulgadoComentarios or through adicionarComentario. A false result says nothing about
+	 * qtdComentarios, which may still be greater than zero.
+	 */
+	public boolean isComentariosCarregados() {
+		return julgadoComentarios != null;
+	}
+
+	/**
+	 * Returns how many comments are held in memory, or 0 when the set has not been filled. This
+	 * can be lower than getQtdComentarios when only part of the comments has been loaded.
+	 */
+	public int getQtdComentariosCarregados() {
+		return julgadoComentarios == null ? 0 : julgadoComentarios.size();
+	}
+
 	public Set<JulgadoComentario> getJulgadoComentarios() {
 		return julgadoComentarios;
 	}
@@ -261,6 +286,45 @@
 		this.julgadoComentarios = julgadoComentarios;
 	}
 
+	/**
+	 * Adds a comment to the in-memory set, creating the set when this Julgado was loaded without
+	 * it. When the comment is new to the set, qtdComentarios grows by one, so the stored count and
+	 * the loaded comments move together. A null comment, or one the set already holds, changes
+	 * nothing.
+	 *
+	 * @return true if the comment was added
+	 */
+	public boolean adicionarComentario(JulgadoComentario comentario) {
+		if (comentario == null) {
+			return false;
+		}
+		if (!comentariosParaEscrita().add(comentario)) {
+			return false;
+		}
+		qtdComentarios++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from the in-memory set. When it was there, qtdComentarios drops by one but
+	 * never below zero, and the set is kept even if it becomes empty. Without a loaded set, or for
+	 * a null comment, nothing changes and no set is created.
+	 *
+	 * @return true if the comment was removed
+	 */
+	public boolean removerComentario(JulgadoComentario comentario) {
+		if (comentario == null || julgadoComentarios == null) {
+			return false;
+		}
+		if (!julgadoComentarios.remove(comentario)) {
+			return false;
+		}
+		if (qtdComentarios > 0) {
+			qtdComentarios--;
+		}
+		return true;
+	}
+
 	public Long getDataAtualizacao() {
 		return dataAtualizacao;
 	}
@@ -285,5 +349,16 @@
 		this.idBoletimSemestral = idBoletimSemestral;
 	}
 
+	/**
+	 * Returns the comment set for writing, creating an empty LinkedHashSet first if none has been
+	 * set or loaded.
+	 */
+	private Set<JulgadoComentario> comentariosParaEscrita() {
+		if (julgadoComentarios == null) {
+			julgadoComentarios = new LinkedHashSet<JulgadoComentario>();
+		}
+		return julgadoComentarios;
+	}
+
 	
 }
